The mapping from a homework assignment type to its display label is a long if/else chain that reads the stored type again on every branch, repeating the same comparison six times. Adding or renaming an assignment type means editing that chain. The type-to-label mapping should live in one place that is easy to read and extend. Every label and the "Homework" fallback must stay exactly as they are.

Today assignmentName walks six else-if branches. Each branch calls assignmentType(), which goes back to stringValueForKey("assignment_type", "") every time. An unmatched type therefore costs six key lookups before falling through to "Homework". A type such as "safety_plan" costs six lookups to reach the last branch. The chain also mixes data with control flow. The pairs of stored key and human label are the only thing that differs between branches, yet each pair is wrapped in its own equals call and return.

I want the pairs to be plain data: a static map from assignment type to label, filled once in a static initializer. assignmentName then reads the type once, looks it up and falls back to "Homework" when there is no entry. I consider a string switch instead, which would also read the type only once. However, it keeps one case and one return per label, so it removes less of the repetition. A switch also throws on a null selector, while HashMap.get(null) simply returns null. A map keeps the table readable in one block, and adding a new assignment type becomes one put line. The map needs java.util.HashMap and java.util.Map imports alongside the existing java.util ones. I keep the map private so no outside name changes. The Context parameter of assignmentName stays, because TeamMessages passes an activity to it.

Two examples cover the behaviour. With assignment_type "safety_plan", the current code reaches the sixth branch and returns "Safety Plan". The new code does one lookup and gets "Safety Plan" from the map. With is_edit set, title() still yields "Safety Plan - Edited", because title only formats whatever assignmentName returns. With an unknown type such as "gratitude_list", or the empty-string default, the current code falls through to "Homework". The new code finds no entry, gets null and returns "Homework" as well.

On edge cases, the old chain compared with the literal on the left, so a null from assignmentType() would also have produced "Homework". The map lookup keeps that, since get(null) on a HashMap returns null, and the null check turns it into the fallback. The label strings must be copied character for character, including "Resolve Any Ambivalence" and "Words That Best Describe You". These labels are display text and also appear in team messages. listTitle keeps its own fixed "Homework" and is untouched. I update the javadoc so that it still truthfully describes the fallback for types the map does not list.

A test should call assignmentName for each of the six known types and check the exact label. It should also check that an empty string, a missing key and an unrecognised type all give "Homework". Finally, it should check that title() on an edited record still appends " - Edited" to the mapped label.

@@ -20,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CompletedHomeworkAssignment extends BaseModel implements IsFormatted {
@@ -104,25 +106,24 @@
         return !tenantId().isEmpty();
     }
 
+    private static final Map<String, String> ASSIGNMENT_NAMES = new HashMap<>();
+
+    static {
+        ASSIGNMENT_NAMES.put("reasons_to_recover", "Reasons To Recover");
+        ASSIGNMENT_NAMES.put("my_triggers", "My Triggers");
+        ASSIGNMENT_NAMES.put("resolve_ambivalence", "Resolve Any Ambivalence");
+        ASSIGNMENT_NAMES.put("relapse_warnings", "Relapse Warnings");
+        ASSIGNMENT_NAMES.put("words_that_describe_you", "Words That Best Describe You");
+        ASSIGNMENT_NAMES.put("safety_plan", "Safety Plan");
+    }
+
     /**
-     * Any type not listed here, including an empty or missing assignment_type, gets the generic
-     * label "Homework".
+     * Any type not listed in ASSIGNMENT_NAMES, including an empty or missing assignment_type,
+     * gets the generic label "Homework".
      */
     public String assignmentName(Context context) {
-        if ("reasons_to_recover".equals(assignmentType())) {
-            return "Reasons To Recover";
-        } else if ("my_triggers".equals(assignmentType())) {
-            return "My Triggers";
-        } else if ("resolve_ambivalence".equals(assignmentType())) {
-            return "Resolve Any Ambivalence";
-        } else if ("relapse_warnings".equals(assignmentType())) {
-            return "Relapse Warnings";
-        } else if ("words_that_describe_you".equals(assignmentType())) {
-            return "Words That Best Describe You";
-        } else if ("safety_plan".equals(assignmentType())) {
-            return "Safety Plan";
-        } else
-            return "Homework";
+        String name = ASSIGNMENT_NAMES.get(assignmentType());
+        return name != null ? name : "Homework";
     }
 
     public String assignmentType() {
